Rotating the SMS-code login screen, or any other event that makes Android recreate it, sends the user a fresh SMS code. The 60-second "wait before resending" countdown also starts over from scratch. Each recreation costs another message. The code the user is about to type may also stop being the latest one sent. The screen should remember where the countdown stood and carry on from there after being recreated, without asking the server for another code. When the countdown had already run out, or had not started yet, the resend option should simply be available again.

Today onCreate runs the same path every time it is called. It shows the loading dialog and constructs a GetTelLoginCodeAPI for the stored account. It ignores savedInstanceState entirely. An activity that is destroyed and rebuilt for a configuration change goes through that same onCreate, so every rotation requests a new SMS code. onDestroy cancels and drops the timer, and nothing records the countdown's progress. The rebuilt instance therefore waits for the new GetTellLoginCodeEvent, sets midTime to 60 again and starts a full countdown. The requests are then paced by rotations rather than by the 60-second interval the countdown is meant to enforce.

The fix is to use the instance state Android already provides for exactly this purpose. I will override onSaveInstanceState and store the seconds still to wait under a private key. In onCreate I will check for that key. When it is present, the screen is a recreation of one that already requested a code, so I skip the dialog and the API call and resume the countdown from the saved number. When it is absent, the first-launch path runs as before: dialog, request, and the existing event handler starting the 60-second countdown.

I considered leaning on the static midTime instead, since it already outlives the instance. Its value would survive rotation without any saving. But the static field is also what a completely new launch of the screen would see. It cannot tell "this screen is being recreated" apart from "the user came back to log in again later". It also does not survive process death. The Bundle is tied to exactly this screen's lifetime, so it is the right place. midTime remains the tick counter, and I will only seed it on resume.

The value to save is secondsLeft, but only while a countdown is actually running. When timer is null, either no code has been confirmed yet or the countdown already finished. In both cases the user should see the resend button, so I save 0. While a countdown runs, secondsLeft holds the number the last tick computed. It is written on the Timer thread and read here on the main thread without synchronisation, like the existing Runnable that reads it. The worst case is a value one second stale, which is harmless here.

Resuming needs care because of how startCountdown behaves. Its task is scheduled with delay 0 and decrements midTime before computing secondsLeft = midTime % 60. A new resumeCountdown helper will therefore set midTime to one more than the saved seconds, so the first tick shows the saved number again. Take an example where the user rotates while "42秒后重新获取验证码" is on screen. Now the rebuilt screen sends a new code and, once it arrives, shows 59 and counts down. With the helper, 42 is saved and midTime becomes 43. The first tick shows 42, and the countdown continues to 0 without any request. A saved value can be at most 59, because every tick has already decremented from 60. Seeding 60 therefore gives 59 on the first tick and never trips the modulo to 0.

The helper also hides tvGetCode and writes the seconds text straight away. Otherwise the resend button would flash for an instant before the first tick's runOnUiThread runs. When the saved value is 0, the helper clears tvTime and shows tvGetCode, the same as the failure branch of the GetTellLoginCodeEvent handler. In the new instance, timer starts out null, so startCountdown builds a fresh Timer, as it already does after a completed countdown.

One edge case is a rotation while the code request is still in flight. timer is null at that moment, so 0 is saved and the rebuilt screen shows the resend button without a dialog. If the subscriber registration lives in the base activity, which is probably the case, the reply then reaches the new instance. Its handler hides the button, sets midTime to 60 and starts the countdown as usual, so nothing is lost. If the reply never arrives, the user can still resend by hand, which is better than an automatic duplicate request.

Apart from the new method, the helper and the key, two comments become wrong and need mending. The class header says that on create the screen requests a code, which is now true only on a first create. The midTime javadoc says it is set to 60 before each countdown, which is no longer the only value it gets. The keyboard call after the request stays where it is, so both paths still open the keyboard on the code field. The type extra, the LoginAPI call, the login handlers and onDestroy's timer cleanup are untouched. The callers that start the screen with type "1" or "3" get the same behaviour on first launch.

A test should pin down three things. The first is that recreating the activity with a saved value of 42 makes no GetTelLoginCodeAPI request, keeps tvGetCode gone and shows 42 first, then 41 a second later. The second is that recreating with 0 shows the resend button with empty time text and still makes no request. The third is that a fresh start without saved state still shows the dialog and sends exactly one request.

The saved key is purely local instance state. No server protocol, no LSSP value and no stored preference changes, so nothing outside this screen depends on it.

@@ -1,6 +1,8 @@
 /*
- * Verifies a phone login with an SMS code. On create it reads the phone number stored by the
- * previous screen, requests a code and opens the keyboard. A GetTellLoginCodeEvent then either
+ * Verifies a phone login with an SMS code. On a first create it reads the phone number stored by
+ * the previous screen, requests a code and opens the keyboard; a recreated screen (for example
+ * after rotation) instead resumes the countdown saved in its instance state without a new request.
+ * A GetTellLoginCodeEvent then either
  * starts a 60-second countdown or brings back the resend button. When the CodeEditText reports
  * four characters, the code is sent as a login with type "3". A matching LoginEvent stores the
  * returned tokens and posts LoginSucessEvent, which closes this screen and the other login screens
@@ -56,6 +58,8 @@
     private Unbinder bind;
     private String TAG = "LoginCodeActivity";
     private String type;
+    /** Instance-state key for the seconds still to wait before a code may be requested again. */
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,15 @@
         etCode.setOnTextFinishListener(this);
         tvPhone.setText("验证码已发送至 +86 " + LSSP.getUserAccount());
         Log.e(TAG, "onCreate: " + type);
-        // The loading dialog stays up until the GetTellLoginCodeEvent handler dismisses it.
-        LoadDialog.show(mContext);
-        new GetTelLoginCodeAPI(LSSP.getUserAccount());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECONDS_LEFT)) {
+            // Recreated, e.g. after rotation: the earlier instance already requested the code, so
+            // no new SMS is sent and the countdown goes on from where it stood.
+            resumeCountdown(savedInstanceState.getLong(KEY_SECONDS_LEFT));
+        } else {
+            // The loading dialog stays up until the GetTellLoginCodeEvent handler dismisses it.
+            LoadDialog.show(mContext);
+            new GetTelLoginCodeAPI(LSSP.getUserAccount());
+        }
 
         AppUtil.showSoftInputFromWindow(this, etCode);
 
@@ -102,6 +112,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds still to wait so that a recreated screen neither sends another SMS nor
+        // lets the user resend earlier than the countdown allows. Without a running countdown the
+        // resend button is due, which is saved as 0.
+        outState.putLong(KEY_SECONDS_LEFT, timer != null ? secondsLeft : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the Timer thread so no further ticks post UI updates after the screen is gone.
@@ -114,8 +133,8 @@
     Timer timer;
     TimerTask task;
     /**
-     * Static, so its value outlives this instance. It is set to 60 before each countdown and
-     * decremented on the Timer thread.
+     * Static, so its value outlives this instance. It is set to 60 before each new countdown, or to
+     * one more than the saved seconds when a countdown resumes, and decremented on the Timer thread.
      */
     public static long midTime;
     long secondsLeft;
@@ -175,6 +194,23 @@
         timer.schedule(task, 0, 1000);
     }
 
+    /**
+     * Continues a countdown saved by onSaveInstanceState. With seconds left it hides the resend
+     * button and schedules the ticks again; at zero it only brings the resend button back.
+     */
+    private void resumeCountdown(long seconds) {
+        if (seconds > 0) {
+            tvGetCode.setVisibility(View.GONE);
+            tvTime.setText(seconds + "秒后重新获取验证码");
+            // One more than the saved value, because the first tick runs at once and decrements it.
+            midTime = seconds + 1;
+            startCountdown();
+        } else {
+            tvTime.setText("");
+            tvGetCode.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetTellLoginCodeEvent event) {
         LoadDialog.dismiss(mContext);
